Between passes the Ethereum transaction sync thread sleeps for the full SYNC_PERIOD, and nothing can cut that sleep short. Calling enable() on an idle thread can leave the wallet with no transaction data for up to twenty seconds. terminate() can keep the thread alive for just as long. The wallet also has no way to ask for a refresh now, for example after the user sends a transaction. The thread should start a pass promptly when it is enabled or when a refresh is requested, and stop promptly when it is terminated. The regular period should stay as it is.

Today the loop in run() always ends with TimeUnit.SECONDS.sleep(SYNC_PERIOD) in a finally block, whether or not the thread was enabled and whether or not the pass did anything. The flags isEnabled and isTerminated are volatile, so other threads do see the changes, but only when the loop next reads them. That happens after the sleep. enable() and terminate() only set their flag. The thread goes on sleeping until the twenty seconds are over. An InterruptedException would end the sleep early, but the only thing that reacts to it is a log line.

Here is an example. The thread is started, and enable() is called a moment later, as the wallet controller probably does after constructing it. The first iteration sees isEnabled as false, does nothing and sleeps twenty seconds. The first real fetch of hashes therefore happens about twenty seconds after the wallet opened. The same holds for terminate(). If it is called five seconds into a sleep, the thread lingers for another fifteen seconds before it sees the flag, sets isRunning to false and exits. A user who just submitted a transaction also has to wait for the next tick before its hash can appear, and there is no way to ask the thread to look sooner.

What I want is a wait that can be woken. The thread should still wait SYNC_PERIOD seconds between passes by default. It should return early when someone asks for a pass or when the thread is terminated. I will replace the sleep with a timed wait on a private lock object. A plain boolean, isSyncRequested, guarded by that lock, records that a pass was asked for. A notify alone is not enough, because a request that arrives while the thread is busy fetching would otherwise be lost. With the flag, the wait sees it and returns at once instead of blocking.

I considered calling interrupt() from enable() and terminate(). The Thread subclass makes that tempting. But the pass itself makes network calls through EthService, and interrupting in the middle of a request could break it in ways the current per-account catch block would log as ordinary failures. An interrupt also carries no reason, so the loop could not tell "sync now" from anything else. A dedicated lock keeps the wake-up separate from the network code. It also leaves the existing InterruptedException handling as it is: log the exception and carry on with the next iteration.

A new public method, requestSync(), sets the flag and notifies under the lock. enable() sets isEnabled and then calls requestSync(), so a newly enabled thread starts a pass right away. terminate() sets isTerminated and notifies under the lock. It does not touch the request flag, because the wait loop checks isTerminated itself. disable() stays as it is. Waking a thread only so that it does nothing would gain nothing, and the running pass already checks isEnabled only at its start.

The wait is a helper, waitForNextPass(). It computes a deadline with System.nanoTime(), so changes to the wall clock cannot stretch or shrink the period. It then waits on the lock for the remaining milliseconds, in a loop that ends when the thread is terminated, when a sync is requested, or when the deadline has passed. Object.wait can wake spuriously, and the loop covers that: after a spurious wake-up without a request, it goes back to waiting for what is left of the period rather than starting a pass early. If fewer than one millisecond remains, the conversion gives zero and the helper returns. That matches the deadline being reached and avoids wait(0), which would wait forever.

There is one ordering problem. The wallet controller probably calls enable() around the time the thread starts, possibly before run() even begins. If the request flag set by enable() survived the first pass, that pass would run, and then the wait would find the flag still set and run a second pass immediately. So each iteration clears isSyncRequested under the lock before the pass begins. A request made during a pass still counts, because it sets the flag after it was cleared, and the following wait returns at once. A request made before the pass is satisfied by that same pass.

isRunning keeps its present meaning. It is still set to true after the first wait completes and to false when the loop ends. The controller disables the thread only when isRunning() is true, and I do not want to change what it observes without a separate reason. The pass itself is untouched: the hash list fetch, the removeAll filter, the detail requests, the publication to TransactionUpdate, and both catch blocks stay exactly as they are.

With the new lines, the first example goes differently. The thread is started and enable() arrives while the first wait is running. The wait returns immediately, the flag is cleared, and the pass fetches hashes at once instead of about twenty seconds later. In the second example, terminate() is called five seconds into a wait. The wait loop sees isTerminated on waking and returns. isRunning is set to true, the while condition fails, isRunning becomes false, and the thread ends within the time it takes to leave the loop. In a quiet period with no calls, the thread waits until the deadline and then runs the next pass, so the twenty-second rhythm is unchanged.

Interrupts behave as before. If the thread is interrupted while waiting, the InterruptedException is logged in the same format as today. The helper then returns and the loop moves on to the next pass early, which is what the catch around the sleep does now.

The header comment says the thread idles until enable() and stops after terminate(). That is still true, but it should now say that enable(), requestSync() and terminate() wake the thread, so that readers know the period is an upper bound. TimeUnit stays imported, because the helper uses it for the conversion.

A test should pin down four things. A thread that is started and then enabled performs its first pass well before SYNC_PERIOD has elapsed. terminate() during a wait ends the thread well under SYNC_PERIOD. A requestSync() made during a pass causes exactly one extra pass right after it, not zero and not two. enable() called before start() produces one pass at startup, not two back to back.

@@ -3,7 +3,9 @@
  * requests details only for hashes not already stored in that account's EthTransactions. Each
  * successful detail response is added under its hash. The account is pushed to the
  * TransactionUpdate observable whenever new hashes were found. Like the other sync threads, it
- * idles until enable() and stops after terminate().
+ * idles until enable() and stops after terminate(). enable(), requestSync() and terminate() wake
+ * the thread from its wait between passes, so a pass starts (or the thread exits) without waiting
+ * out the rest of SYNC_PERIOD.
  */
 package com.teldedex.desktop.threads;
 
@@ -32,6 +34,9 @@
     private volatile boolean isEnabled = false;
     private boolean isRunning = false;
 
+    private final Object waitLock = new Object();
+    private boolean isSyncRequested = false; // guarded by waitLock
+
     private final EthAccounts ethAccounts;
 
     public EthTransactionSync(final EthAccounts accounts) {
@@ -44,10 +49,26 @@
 
     public void enable() {
         isEnabled = true;
+        requestSync();
     }
 
     public void terminate() {
         isTerminated = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass to start now instead of at the end of the current wait. A request made while
+     * a pass is running causes one more pass right after it. While the thread is disabled the
+     * request only cuts the current wait short.
+     */
+    public void requestSync() {
+        synchronized (waitLock) {
+            isSyncRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -57,6 +78,11 @@
     @Override
     public void run() {
         while(!isTerminated) {
+            // This pass satisfies any request made before it started; requests made during the
+            // pass set the flag again and make the following wait return at once.
+            synchronized (waitLock) {
+                isSyncRequested = false;
+            }
             try {
                 if (isEnabled) {
                     for (EthAccount ethAccount : ethAccounts.getAccounts()) {
@@ -108,14 +134,33 @@
             } catch (NullPointerException e) {
                 logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
             } finally {
-                try {
-                    TimeUnit.SECONDS.sleep(SYNC_PERIOD);
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
-                }
+                waitForNextPass();
             }
             isRunning = true;
         }
         isRunning = false;
     }
+
+    /**
+     * Waits up to SYNC_PERIOD seconds before the next pass. Returns early when a sync is requested,
+     * when the thread is terminated or when it is interrupted; spurious wake-ups go back to waiting
+     * for the time that is left.
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_PERIOD);
+        synchronized (waitLock) {
+            while (!isTerminated && !isSyncRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
+                    return;
+                }
+            }
+        }
+    }
 }
